Converting a large video's link to text can leave the user stuck. While a big file is processed, the screen polls the server for the result behind a loading dialog that cannot be dismissed, and the polling never gives up. One failed or empty poll ends the whole wait silently, so the result is lost. Closing the screen does not stop the polling timer. The wait should have a limit, after which the user chooses whether to keep waiting. A brief network hiccup should be retried before giving up, with a clear message. Leaving the screen should end polling.

Today the big-file path in onDataReceived works like this. When request 18 answers with isBigFile set to "1", the code stores wenanTaskId in taskId. It changes the loading dialog's message and posts a fresh anonymous Runnable on a new Handler() that calls request(19) after pollDelay. Each request 19 answer that has a status other than "1", no resultContext and no failureReason posts another such Runnable with the same delay. The comment there says it outright: polling "has no retry limit". The loading dialog is created non-cancelable in startParse, so the user cannot do anything but leave the screen.

That causes three problems. First, a task the server never finishes keeps the dialog up and the timer running indefinitely. Second, onDataFailed only dismisses the loading dialog. A single dropped poll therefore ends the wait with no message, even though the task on the server may be nearly done. A null result is worse: the code ignores it entirely, so the dialog stays up and no further poll is armed. The screen then hangs for good. Third, every poll is posted on a throwaway Handler, so nothing can cancel it. If the user backs out, the timers still fire request(19) against an activity that is going away.

I want one place that owns the pending poll. So I introduce a single pollHandler bound to the main looper and a single pollRunnable field. The runnable checks isFinishing() and an empty taskId before it counts the poll and calls request(19). Because there is exactly one runnable, removeCallbacks can reliably cancel it. That is the reason I don't keep the anonymous Runnables and merely add a flag. A flag would still leave the timers queued, and two stray timers could both fire.

On top of that sit a few helpers. scheduleNextPoll removes any queued poll. If pollCount has reached MAX_POLL_COUNT, it asks the user instead of posting. stopPolling removes the callback and clears taskId, pollCount and pollFailureCount. handlePollFailure counts consecutive failures and retries until MAX_POLL_FAILURES, then ends the wait with a toast. askToKeepWaiting shows a non-cancelable AlertDialog. "继续等待" resets pollCount and posts the runnable again. "停止" calls stopPolling, closes the loading dialog and tells the user to parse again later.

I prefer asking the user over a silent hard timeout. pollDelay already scales with fileSize, up to 30000 for files above 300 KB, so a fixed wall-clock cutoff would be wrong for some sizes. A count of 20 unanswered polls gives a wait proportional to the size band. At 5000 ms that is about 100 seconds before the question; at 30000 ms it is ten minutes. If the user keeps waiting, they get a fresh round of the same length.

Clearing taskId doubles as the marker that no task is running. At the top of onDataReceived, a request 19 answer that arrives while taskId is empty is ignored. That covers a poll already in flight when the user pressed "停止". Without the check, that late answer could re-arm polling through scheduleNextPoll or reopen the result area after the user gave up. The runnable makes the same check, so a timer that survives for any reason does nothing.

That marker creates one edge case I have to handle explicitly. Today, if request 18 reports a big file but wenanTaskId is empty, the code polls with an empty id. The server probably answers with a non-200 code, and that closes the dialog. Under the new rules, the runnable and the top-of-method check would both swallow that case and the dialog would never close. So right after taskId is assigned, an empty value closes the loading dialog and shows "获取结果失败，请稍后重新解析" instead of scheduling anything. Before assigning, I call stopPolling so any earlier task's counters start from zero.

Null results get real handling. For request 19 a null answer counts as a failed poll and goes through handlePollFailure. For request 18 it closes the loading dialog, the same as onDataFailed does for a failed submit. The header comment of onDataReceived claimed "A null result is ignored, so the loading dialog stays up". It has to be rewritten to describe this, and to mention the ignored late answers.

onDataFailed now tells the two requests apart. A failure of request 19 while taskId is set goes to handlePollFailure. Anything else still only dismisses the dialog, without a message, as before. Its comment said polling stops on failure, which is no longer true, so it is rewritten. Any request 19 answer with code 200 resets pollFailureCount, because only consecutive failures should end the wait.

The terminal branches of request 19 keep their meaning. Status "1" still shows resultContext. Partial text still beats failureReason. A non-200 code still shows the server's message as a toast, and a malformed body still just closes the dialog. Each of these now also calls stopPolling, so taskId does not linger as if a task were running. The repeated triple of setVisibility, setText and setMovementMethod moves into showResult. The repeated null-checked dismiss in the new code moves into dismissLoading. The request 18 non-200 and catch branches stay as they are, since no polling exists yet at that point. The comment on the in-progress branch is updated to name the two caps instead of claiming there is no limit.

Leaving the screen is handled by an onDestroy override that calls stopPolling before super.onDestroy(). I declare it public. Widening the visibility is always legal, and the file already overrides lifecycle methods as public. The old anonymous Runnables were the only users of new Handler(), but the Handler import stays because pollHandler needs it. Looper is a new import. The file-level comment also claimed that any failed request ends the exchange. It now has to state that polling is bounded, that failed polls are retried a few times, and that the user can stop the wait.

The VIP check, the free-use counter in startParse and the request payloads are untouched. Request 18 and 19 go out with the same parameters from getRequestParam, so nothing the server depends on changes. The two places that open this activity just start it with an Intent, and nothing they rely on is renamed.

Two concrete cases. Take a 250 KB file, so pollDelay is 25000, on a server that keeps saying "in progress". Today a poll goes out every 25 seconds forever while the dialog blocks the screen. With the change, after the twentieth unanswered poll (about 8 minutes 20 seconds) the user is asked whether to keep waiting. If one poll fails in the middle of that wait, today the dialog silently closes and the result is lost. Now the poll is retried after another 25 seconds. Only a third failure in a row ends the wait, with "获取结果失败，请稍后重新解析".

A test should pin down several things. The number of request 19 calls before the question appears must equal MAX_POLL_COUNT. "继续等待" must restart the count. "停止" must clear taskId so that a late answer is dropped. Two failures followed by a code-200 in-progress answer must reset the failure count. An empty wenanTaskId must close the dialog instead of hanging. Destroying the activity must leave no poll queued on pollHandler.

@@ -4,8 +4,11 @@
  * to a URL, which is stored in videoUrl. startParse checks the feature switch, the VIP state and a
  * local free-use counter, then shows a blocking loading dialog and sends request 18.
  * onDataReceived either shows the returned text at once or, for big files, stores taskId and polls
- * request 19 on a delay chosen from the reported file size. The loading dialog is dismissed when a
- * final result, an error code, a parse error or a failed request ends the exchange.
+ * request 19 on a delay chosen from the reported file size. Polling is bounded: after a set number
+ * of unanswered polls the user chooses whether to keep waiting, a few failed polls in a row end the
+ * wait, and leaving the screen cancels it. The loading dialog is dismissed when a final result, an
+ * error code, a parse error, a failed submit, too many failed polls or the user stopping the wait
+ * ends the exchange.
  */
 package com.zalvitro.ticiqi.ui.tools.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -231,8 +235,38 @@
         builder.show();
     }
 
-    // Holds the task id from request 18 for big files; request 19 sends it when polling.
+    // Holds the task id from request 18 for big files; request 19 sends it when polling. It is
+    // cleared when polling stops, and poll answers that arrive while it is empty are ignored.
     public String taskId = "";
+
+    // Polls sent for the current taskId since the task started or the user last chose to keep
+    // waiting.
+    public int pollCount = 0;
+
+    // Polls in a row that failed or returned nothing; any answer with code 200 resets it.
+    public int pollFailureCount = 0;
+
+    // After this many polls without a final answer the user is asked whether to keep waiting.
+    public static final int MAX_POLL_COUNT = 20;
+
+    // After this many failed polls in a row the wait ends with a message.
+    public static final int MAX_POLL_FAILURES = 3;
+
+    // The single owner of the pending poll, so that it can be cancelled when the exchange ends or
+    // the screen goes away.
+    public final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    // Sends one request 19, unless the screen is closing or the task has already been stopped.
+    public final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || TextUtils.isEmpty(taskId)) {
+                return;
+            }
+            pollCount++;
+            request(19);
+        }
+    };
 
     // When MyApp.enabled is false, no VIP or quota checks are made. Otherwise, non-VIP users get
     // free uses tracked in DBHelper under the phone number and the key lianjie_wenan. A missing
@@ -286,13 +320,16 @@
         }
     }
 
-    // Only closes the loading dialog; the user gets no message, and any polling stops because no
-    // further request is scheduled.
+    // A failed submit (request 18) only closes the loading dialog, with no message. A failed poll
+    // is retried after pollDelay, and the wait ends with a message after MAX_POLL_FAILURES
+    // failures in a row.
     @Override
     public final void onDataFailed(int requestCode) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        if (requestCode == 19 && !TextUtils.isEmpty(taskId)) {
+            handlePollFailure();
+            return;
+        }
+        dismissLoading();
     }
 
     // The request code picks the payload: 18 submits videoUrl, 19 asks about taskId, and any other
@@ -314,12 +351,90 @@
      */
     public int pollDelay = 10;
 
-    // A null result is ignored, so the loading dialog stays up. A non-200 code shows the server's
-    // message as a toast. Any parse error, such as a missing key (getString throws) or a
-    // non-numeric fileSize, falls into the catch, which closes the dialog.
+    // Arms the next request 19 after pollDelay. Once MAX_POLL_COUNT polls have gone without a
+    // final answer, the user is asked instead whether to keep waiting.
+    public final void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollCount >= MAX_POLL_COUNT) {
+            askToKeepWaiting();
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, pollDelay);
+    }
+
+    // Cancels the pending poll and forgets the task, so no timer can send request 19 for it again.
+    public final void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        taskId = "";
+        pollCount = 0;
+        pollFailureCount = 0;
+    }
+
+    // Keeping on starts a fresh round of MAX_POLL_COUNT polls; stopping closes the loading dialog
+    // and tells the user to parse again later.
+    public final void askToKeepWaiting() {
+        if (isFinishing()) {
+            stopPolling();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("文件较大，处理时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> {
+                    pollCount = 0;
+                    pollHandler.postDelayed(pollRunnable, pollDelay);
+                })
+                .setNegativeButton("停止", (dialog, which) -> {
+                    stopPolling();
+                    dismissLoading();
+                    Toast.makeText(this, "已停止获取结果，请稍后重新解析", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    // Counts a failed or empty poll. Below MAX_POLL_FAILURES in a row the poll is tried again
+    // after pollDelay; at the limit the wait ends with a message.
+    public final void handlePollFailure() {
+        pollFailureCount++;
+        if (pollFailureCount < MAX_POLL_FAILURES) {
+            scheduleNextPoll();
+        } else {
+            stopPolling();
+            dismissLoading();
+            Toast.makeText(this, "获取结果失败，请稍后重新解析", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Shows text in the result area and lets it scroll.
+    public final void showResult(String text) {
+        resultLayout.setVisibility(View.VISIBLE);
+        resultText.setText(text);
+        resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    // A poll answer that arrives after the task was stopped is ignored. A null answer to request
+    // 19 counts as a failed poll; a null answer to request 18 closes the loading dialog. A non-200
+    // code shows the server's message as a toast and ends the exchange. Any parse error, such as a
+    // missing key (getString throws) or a non-numeric fileSize, falls into the catch, which closes
+    // the dialog.
     @Override
     public final void onDataReceived(int requestCode, Object result) {
+        if (requestCode == 19 && TextUtils.isEmpty(taskId)) {
+            return;
+        }
         if (result == null) {
+            if (requestCode == 19) {
+                handlePollFailure();
+            } else if (requestCode == 18) {
+                dismissLoading();
+            }
         } else {
             //创建AI文案
             if (requestCode == 18) {
@@ -364,25 +479,23 @@
                                 loadingDialog.messageView.setText("提取文案中..\n文件较大\n请耐心等待");
                             }
                             // 轮询获取结果
+                            // Any earlier task is forgotten first, so the counters start at zero.
+                            stopPolling();
                             taskId = wenanTaskId;
-                            // The first poll waits pollDelay milliseconds; the loading dialog
-                            // stays up with an updated message while waiting.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    request(19);
-                                }
-                            }, pollDelay);
+                            if (TextUtils.isEmpty(taskId)) {
+                                // Without a task id there is nothing to poll for.
+                                dismissLoading();
+                                Toast.makeText(this, "获取结果失败，请稍后重新解析", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The first poll waits pollDelay milliseconds; the loading dialog
+                                // stays up with an updated message while waiting.
+                                scheduleNextPoll();
+                            }
 
                         } else {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            resultLayout.setVisibility(View.VISIBLE);
-                            resultText.setText(wenanResultText);
-                            resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-
+                            stopPolling();
+                            dismissLoading();
+                            showResult(wenanResultText);
                         }
                     } else {
                         if (loadingDialog != null) {
@@ -407,68 +520,63 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // A proper answer ends any run of failed polls.
+                        pollFailureCount = 0;
                         String resultContext = data.getString("resultContext");
                         String resultStatus = data.getString("resultStatus");
                         String failureReason = data.getString("failureReason");
                         // A status of "1" means the text is final. Any other status, combined with
                         // empty text and an empty failure reason, means it is still in progress.
                         if ("1".equals(resultStatus)) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-
-                            resultLayout.setVisibility(View.VISIBLE);
-                            resultText.setText(resultContext);
-                            resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
+                            stopPolling();
+                            dismissLoading();
+                            showResult(resultContext);
 
                         } else {
-                            // Polling re-arms itself with the same pollDelay and has no retry
-                            // limit. It stops only when the server returns status "1", any text or
-                            // a reason, a non-200 code, a malformed body, or a failed request.
+                            // Polling re-arms itself with the same pollDelay until the server
+                            // returns status "1", any text or a reason, a non-200 code or a
+                            // malformed body. Unanswered polls are capped by MAX_POLL_COUNT, after
+                            // which the user decides, and failed ones by MAX_POLL_FAILURES.
                             if (TextUtils.isEmpty(failureReason) && TextUtils.isEmpty(resultContext)) {
                                 // 轮询获取结果
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        request(19);
-                                    }
-                                }, pollDelay);
+                                scheduleNextPoll();
                             } else {
 
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
+                                stopPolling();
+                                dismissLoading();
                                 // A partial resultContext takes priority over failureReason when
                                 // both are present.
                                 if (!TextUtils.isEmpty(resultContext)) {
-                                    resultLayout.setVisibility(View.VISIBLE);
-                                    resultText.setText(resultContext);
-                                    resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
+                                    showResult(resultContext);
                                 } else {
-                                    resultLayout.setVisibility(View.VISIBLE);
-                                    resultText.setText(failureReason);
-                                    resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
+                                    showResult(failureReason);
                                 }
 
                             }
 
                         }
                     } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        stopPolling();
+                        dismissLoading();
                         Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception e) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    stopPolling();
+                    dismissLoading();
                     e.printStackTrace();
                 }
             }
         }
 
+    }
+
+    // Leaving the screen cancels any pending poll, so no request 19 is sent for a screen that is
+    // gone.
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
